Once limb segments are marked on the body diagram, the only way back to the whole-body figure is to undo each limb separately. That is tedious, and easy to get wrong when comparing figures or starting over. A long press on the remaining-area figure should deselect every segment at once and show the uncut area again, leaving the entered height and weight alone.

The screen wires up its two text watchers when it is created, and the segment state otherwise changes only through taps on the diagram. Each limb is its own chain, and the comment on the sum spells out the results: an arm contributes 0, 0.03, 0.07 or 0.13, and a leg has its own four values. Nothing there treats the selection as a whole. Someone who wants the uncut area back has to visit every limb that has something marked and check that none was missed. A forgotten hand still takes 3% off the area, which is a small enough difference to overlook.

I want one gesture that empties the selection, and the remaining-area figure is the natural place for it because that is the value being reset. A long press is better than a plain tap here, since a stray touch should not throw away a selection built up over several taps. The listener can be attached in onCreate beside the watchers, and View already offers it, so neither the layout nor the binding has to change. The handler returns true so that the press counts as consumed.

For the clearing itself, I could set twelve flags to false and put back twelve drawables. That would repeat the pairing of flags and images that the click handler already owns, and the two copies could drift apart. The chain gives a shorter route: if anything in a limb is selected, its hand or foot is selected too, and tapping a selected hand or foot clears the whole limb. So I check those four flags and pass the matching image to onViewClicked only where the flag is set. The check is essential, because the same call on an unselected hand would select it.

Take the whole left arm plus the right foot. The arm counts 0.13 and the foot 0.03, so the cut is 0.16. Today a long press on the figure has no handler here and the cut stays at 0.16. With the change, the left hand goes through the handler and the cut drops to 0.03, then the right foot does and it reaches 0. The two recomputes in between are cheap and happen within the same callback. With nothing selected, all four checks fail, so the press changes nothing. Height and weight are never touched.

The first screen opens this one by an explicit Intent, and the generated binding calls onViewClicked with a view; both keep working because neither the way in nor that signature changes. A test should mark a full arm, a partial leg and a lone foot, long press the figure, and expect the uncut area and plain images on every limb. A second long press should leave everything as it is, which pins down that unselected limbs are skipped. It still has to be checked that the layout does not make the figure's text selectable, as that could compete for the same gesture.

@@ -155,6 +155,16 @@
         bsaHeightEt.addTextChangedListener(new HeightWatcher());
         bsaWeightEt.addTextChangedListener(new WeightWatcher());
 
+        // A long press on the remaining area clears the body diagram. A plain tap does nothing, so
+        // a stray touch cannot discard the selection.
+        bsaMoreSurplusTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
+
         // calculateCut overwrites this on every setData, so this only gives it a value before the
         // first recompute.
         mCutPercent = 0.0;
@@ -415,6 +425,26 @@
         // Recomputes after every tap, including an unmatched id, so the shown area always matches
         // the current flags.
         setData();
+    }
+
+    /**
+     * Deselects every segment, so the whole-body area is shown again. Because of the chain rule, a
+     * limb has something selected only while its hand or foot is, and tapping a selected hand or
+     * foot clears the whole limb. Unselected limbs must be skipped, as the tap would select them.
+     */
+    private void clearSelection() {
+        if (lHandSelected) {
+            onViewClicked(bsaLHandIv);
+        }
+        if (rHandSelected) {
+            onViewClicked(bsaRHandIv);
+        }
+        if (lFootSelected) {
+            onViewClicked(bsaLFootIv);
+        }
+        if (rFootSelected) {
+            onViewClicked(bsaRFootIv);
+        }
     }
 
     /**
